The hashtag tappable model hands back the raw hashtag name and label exactly as stored and leaves every caller to turn them into something usable. Depending on the data, the name may or may not already start with "#", may carry stray spaces, and the label may be missing or blank. So each screen that shows the sticker or looks a hashtag up has to repeat the same cleanup and case handling, and can easily get it wrong. The model should offer a cleaned-up name, a ready-to-show hashtag string that prefers the label, and a way to check whether a typed query names the same hashtag.

Today the model reads the hashtag name with getStringValueByHashCode(731052042) and the label with getStringValueByHashCode(-764009456). Both are returned untouched and read fresh on each call. Nothing in the class interprets the text. It never says whether the name already carries a '#' marker, never trims it, and never decides between the label and the name when something has to be shown. Every consumer of the sticker has to make those decisions on its own.

That is a real gap for a class whose whole job is to stand for a hashtag sticker. Two screens showing the same sticker can disagree. One might print "##summer" because it blindly prefixes a name that already had the marker. Another might show an empty chip because the label is a blank string rather than null. Search has the same trouble: a user typing "#Summer" against a stored name of "summer" only matches if the caller remembers to strip the marker and fold case.

I want to add a small set of derived views of the hashtag text that sit next to the raw getters. The first is a normalized name with leading markers and surrounding whitespace removed. The second is a display string that returns the label when it has visible text and otherwise puts a single '#' before the normalized name. The third is a lowercase search key, plus a boolean check that compares a query against this sticker through that key. A convenience check for whether any name text exists at all rounds it out.

All of this goes into the model, not a separate utility. The rules depend on which two fields this sticker has and on which one wins. The model already owns those field reads, and other hashtag logic lives beside it in StoryHashtagHelper calls. The raw getters stay as they are: getHashtagName and getHashtagLabel still return exactly what the tree holds. Anything relying on the exact stored text, including getFieldMap and createTreeUpdater, which build from the model through StoryHashtagHelper, keeps working unchanged. None of the new methods write into the tree or into stickerDict, so applyTree and updateFrom are unaffected.

The new methods are plain public finals without @Override, because HashtagTappableIntf does not declare them. I cannot know without checking whether other implementations of that interface would want the same helpers. Adding them to the interface would force every implementor to change, so keeping them on this class is the compatible choice for now.

I also considered caching the normalized name, the way stickerDict is cached. But the class comments are explicit that the name and label are read fresh on each call and are not cached. Only the sticker dictionary is bound state. A cached normalized form could drift from the raw name after the tree changes underneath, so every derived value is computed from a fresh read instead.

For normalization, one private static helper walks from the start of the string and skips both '#' characters and whitespace, then walks back from the end skipping whitespace. That way "  # #travel " becomes "travel". It returns null rather than an empty string when nothing remains. Because of that, "#" or "   " counts as "no hashtag", and callers test a single null instead of both null and empty. The marker lives in one private char constant so the display prefix and the stripping rule cannot disagree.

Case folding uses toLowerCase with Locale.ROOT. The default locale would make matching depend on the device language. Under Turkish rules, an uppercase "I" folds to a dotless i, and "INSTA" would not match "insta". Root-locale rules give the same key everywhere, and that needs an import of java.util.Locale next to the existing java.util.Map import.

The display rule says a label with visible text wins and is returned unchanged, not trimmed. A label is authored text and may deliberately differ from the name, for example with different casing or spacing. Blank labels are treated as absent because showing an empty chip is never what anyone wants. If the label is unusable and the normalized name is null, the display string is null, matching how the raw getters report a missing value.

Take a stored name "summer" with a null label. Today a caller gets "summer" from getHashtagName and null from getHashtagLabel and has to build the chip text itself. With the new code, getDisplayHashtag returns "#summer", getNormalizedHashtagName returns "summer", and getHashtagSearchKey returns "summer". Now take a stored name "#Summer " with a label of "  ". Today the raw values come back as "#Summer " and "  ", and a naive caller might show a blank label or "##Summer ". The new display string is "#Summer", and the search key is "summer". A query of "#SUMMER" passed to matchesHashtag normalizes to "SUMMER", folds to "summer", and matches. A query of "summers" does not.

Edge cases to keep right: a null or blank query never matches, even against a sticker without a name. Without that rule, two nulls would look equal and every nameless sticker would match every empty search box. The comparison calls equals on the query key with the sticker key as the argument. A null sticker key therefore returns false, and no extra branch is needed. A name made only of markers, such as "###", normalizes to null, so hasHashtagName reports false and getDisplayHashtag falls through to null unless a label exists.

Comments need to stay true. The class header gains a sentence saying the derived forms exist and are computed per call. The comment in getHashtagLabel still says both strings are read fresh, which remains correct. It also gains a note that the label takes precedence in the display string, so nobody changes one getter without seeing the dependency. The comment on getHashtagName about not caching stays accurate as written.

A test should pin the normalization table: null, "", "#", "  #  ", "##a", " a b " giving null, null, null, null, "a", "a b". It should pin display precedence: a non-blank label returned verbatim, a blank label falling back to "#" plus the name, and both absent giving null. For matching, it should check case-insensitive and marker-insensitive hits, rejection of a null and a blank query, and a run under a Turkish default locale where "INSTA" still matches "insta". A last check should confirm that getHashtagName and getHashtagLabel still return the raw stored strings unchanged, because other code may depend on the exact text.

@@ -4,6 +4,9 @@
  * value typed as StoryHashtagDictImpl, and the remaining layout, timing and text getters delegate
  * to shared ParcelListReader helpers. The subscription sticker dictionary is the only cached
  * state: it is read from the tree until applyTree runs updateFrom and stores the bound result.
+ * The hashtag name also has derived forms computed on each call: a normalized name without the
+ * leading '#' marker or surrounding blanks, a display string that prefers the label, and a
+ * case-insensitive search key used to match a query typed by the user.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.dalnera.api.schemas.SubscriptionStickerDictIntf;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class StoryHashtagTappable extends HybridModelBase implements HashtagTappableIntf {
@@ -18,6 +22,11 @@
      * Null means the dictionary has not been bound yet, so getStickerDict reads the tree.
      */
     public SubscriptionStickerDictIntf stickerDict;
+
+    /**
+     * Marker that introduces a hashtag in display text and that users often type before a query.
+     */
+    private static final char HASHTAG_MARKER = '#';
 
     public StoryHashtagTappable(HybridData hybridData) {
         super(hybridData);
@@ -57,6 +66,48 @@
         return getStringValueByHashCode(731052042);
     }
 
+    /**
+     * Returns the hashtag name without leading '#' markers and surrounding whitespace, or null
+     * when the stored name is absent or holds nothing but markers and blanks. Read fresh on each
+     * call, like the raw name.
+     */
+    public final String getNormalizedHashtagName() {
+        return normalizeHashtag(getHashtagName());
+    }
+
+    /**
+     * Returns true when the stored name carries some hashtag text once markers and blanks are
+     * stripped.
+     */
+    public final boolean hasHashtagName() {
+        return getNormalizedHashtagName() != null;
+    }
+
+    /**
+     * Returns the text to show for this hashtag. A label with visible text is returned unchanged;
+     * otherwise the normalized name is prefixed with a single '#' marker. Returns null when
+     * neither the label nor the name has any text.
+     */
+    public final String getDisplayHashtag() {
+        String label = getHashtagLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String name = getNormalizedHashtagName();
+        if (name == null) {
+            return null;
+        }
+        return new StringBuilder(name.length() + 1).append(HASHTAG_MARKER).append(name).toString();
+    }
+
+    /**
+     * Returns the normalized name folded to lower case with root-locale rules, suitable for
+     * indexing and comparing hashtags, or null when the sticker has no name text.
+     */
+    public final String getHashtagSearchKey() {
+        return toSearchKey(getHashtagName());
+    }
+
     @Override
     public final String getHeaderText() {
         return ParcelListReader.readHeaderText(this);
@@ -120,8 +171,23 @@
 
     @Override
     public final String getHashtagLabel() {
-        // Uses a separate field hash from the name; both are read fresh on each call.
+        // Uses a separate field hash from the name; both are read fresh on each call. The label
+        // takes precedence over the name in getDisplayHashtag.
         return getStringValueByHashCode(-764009456);
+    }
+
+    /**
+     * Returns true when the query names the same hashtag as this sticker. Both sides are
+     * normalized first, so a leading '#' and surrounding blanks are ignored, and the comparison
+     * ignores case using root-locale rules so it does not depend on the device language. A null
+     * or blank query, or a sticker without a name, never matches.
+     */
+    public final boolean matchesHashtag(String query) {
+        String wanted = toSearchKey(query);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(getHashtagSearchKey());
     }
 
     @Override
@@ -194,4 +260,32 @@
         // Fixed type name reported for this model.
         return "XDTStoryHashtagTappableObject";
     }
+
+    /**
+     * Strips surrounding whitespace and any run of leading '#' markers, including blanks between
+     * markers, from a raw hashtag string. Returns null for null input or when no text remains.
+     */
+    private static String normalizeHashtag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (raw.charAt(start) == HASHTAG_MARKER || Character.isWhitespace(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Normalizes a raw hashtag string and folds it to lower case with root-locale rules, or
+     * returns null when no text remains.
+     */
+    private static String toSearchKey(String raw) {
+        String normalized = normalizeHashtag(raw);
+        return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
+    }
 }
